Pressing back on the splash screen closes it the plain way, so the ad manager's resume splash is never re-armed, unlike a dismissal or a failed load. Back during loading should leave through the normal exit. Back during a showing ad should be ignored, so the ad finishes through its own dismissal.

Today the activity has one proper way out, jumpToMainActivity. It finishes the activity and then calls SyAdManager.resetShowSplashAd, which, as its comment says, re-arms the resume splash and restamps the pause time. Both onNoAdError and onAdDismiss go through it. The back key does not, because the activity does not override onBackPressed. The platform default just finishes the activity, so the reset never runs. The manager starts this activity with startActivity, and it is probably left believing a splash is still pending, or with a stale pause time. The back key also lets the user cut a showing ad short before onAdDismiss fires, and then the same reset is skipped.

I want back to behave according to the ad's state. While the ad is loading, or has loaded but is not yet on screen, back should skip the splash through jumpToMainActivity. Once onAdShow has fired, back should do nothing, and the ad leaves through onAdDismiss as it does now. A flag set at the top of onAdShow is the simplest marker. It covers both show paths, the immediate show when isAdReady is true and the later show in onAdLoaded, because both end in the SDK calling onAdShow. I could instead make back always call jumpToMainActivity. That would still tear down a visible ad mid-display, which a splash placement should not allow.

The existing hasHandleJump guard already makes jumpToMainActivity safe to call more than once. A back press after onNoAdError has already exited does nothing extra, and its comment needs to name back as a third caller. Nothing else changes. onDestroy still releases the ad however the activity ends, and the eCPM upload in onAdShow keeps its order after the flag is set. A test should check three things: back before onAdShow finishes the activity and triggers resetShowSplashAd exactly once; back after onAdShow leaves the activity open; and a later onAdDismiss still performs the single exit.

For example, a user pressing back two seconds into the 5000 ms fetch today finishes the activity with no reset. With the new lines the same press calls resetShowSplashAd once. A user pressing back while the ad is displayed today closes it at once. With the new lines nothing happens until onAdDismiss arrives.

@@ -85,6 +85,7 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        adShowing = true;
         SyAdManager.uploadData("START", SyAdManager.SPLASH, entity.getEcpm(), "", "");
         Log.d(TAG, "onAdShow:\n" + entity.toString());
     }
@@ -99,9 +100,28 @@
     }
 
     /**
-     * Makes jumpToMainActivity act once, even if both onNoAdError and onAdDismiss fire.
+     * Makes jumpToMainActivity act once, even if more than one of onNoAdError, onAdDismiss and
+     * onBackPressed fire.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Set once the ad is on screen; from then on the back key is ignored so the ad ends through
+     * onAdDismiss.
+     */
+    boolean adShowing = false;
+
+    /**
+     * Back while the ad is still loading leaves through jumpToMainActivity, so SyAdManager is
+     * re-armed just as on a dismissal. Back while the ad is showing does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adShowing) {
+            return;
+        }
+        jumpToMainActivity();
+    }
 
     /**
      * Finishes this activity, returning to the screen that launched it, then re-arms SyAdManager's
